When the SCM provider behind a repository cannot be reached or fails while being asked about its capabilities, building the repository's action menu fails outright. Admins then lose the properties and delete actions exactly when they need them to repair or remove the broken repository. The menu should still build, just without the provider-dependent items.

Today `doBuild` asks `scmRepositoryManager.getController(repository)` for the controller. It immediately calls `isDistributed()` on it, and later calls `isForkSupported(repository)` inside the fork condition. Neither call is protected. If the provider for the repository's type is misconfigured, or the controller throws while inspecting the repository, the exception leaves `doBuild`. No menu is produced, so the `newRepository`, `properties` and `delete` items are lost along with fork and pull request. Only fork and pull request actually depend on the controller. Properties and delete depend only on the `scm_repository_admin` permission.

I want to gather the two controller answers up front into two booleans, `isDistributedScm` and `isForkSupported`, both starting at false. I fill them inside a try block that catches `RuntimeException`. On a failure in `getController` or `isDistributed` they stay false, so the existing fork and pull request conditions leave those items out. The rest of the method runs unchanged. I considered checking the controller for null instead, but the realistic failure is probably an exception from the provider lookup or the capability query, and a null check would not cover `isForkSupported` throwing. I catch `RuntimeException` and not `Exception` because neither call appears to declare a checked exception. The file has no logger, and I do not want this to become a logging change, so the catch block carries a comment explaining why the failure is tolerated.

One subtle difference is that `isForkSupported` is now evaluated even while a sync is running. Before, it was short-circuited by `!isSynchRunning`. It is a capability query, so this should be harmless. The file header says the controller reports distribution and fork support, and it needs a sentence about the fallback.

Take a repository whose `getController` throws `IllegalStateException`, viewed by a user holding `scm_admin` and `scm_repository_admin`. Today the build fails and the page gets no menu. Afterwards the menu holds `newRepository`, `properties` and `delete`. It has no fork and no pull request, and because neither key is present, no separator. A test should pin down exactly that case, and also check that a healthy distributed repository still yields the same items as before.

@@ -4,7 +4,9 @@
  * LinkedHashMap in menu order and inserts a separator after the fork and pull request items.
  * createDeleteRepositoryAction builds the script that asks for confirmation and then posts the
  * deletion. scmRepositoryManager supplies the permission checks and the repository's controller,
- * which reports whether the repository is distributed and supports forking.
+ * which reports whether the repository is distributed and supports forking. If the controller
+ * cannot be obtained or fails while answering, the fork and pull request items are left out and
+ * the rest of the menu is still built.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -49,10 +51,19 @@
 		// request are hidden.
 		boolean isSynchRunning = AbstractRepositorySynchJob.hasNotFinishedSubtasks(request.getSession().getServletContext(), repository);
 
-		ScmRepositoryController scmRepositoryController = this.scmRepositoryManager.getController(repository);
-		boolean isDistributedScm = scmRepositoryController.isDistributed();
+		boolean isDistributedScm = false;
+		boolean isForkSupported = false;
+		try {
+			ScmRepositoryController scmRepositoryController = this.scmRepositoryManager.getController(repository);
+			isDistributedScm = scmRepositoryController.isDistributed();
+			isForkSupported = scmRepositoryController.isForkSupported(repository);
+		} catch (RuntimeException ex) {
+			// The provider of this repository is not available or failed: only the controller
+			// dependent items (fork, pull request) are dropped, so properties and delete remain
+			// usable for repairing or removing the repository.
+		}
 
-		if (!isSynchRunning && scmRepositoryController.isForkSupported(repository) && this.scmRepositoryManager.hasUserPermission(user, repository, new String[] {"scm_repository_fork"})) {
+		if (!isSynchRunning && isForkSupported && this.scmRepositoryManager.hasUserPermission(user, repository, new String[] {"scm_repository_fork"})) {
 			String url = contextPath + "/scm/" + repository.getId() + "/fork";
 			String popupScript = String.format("showPopupInline('%s'); return false;", url);
 			actions.put("fork", new ActionItem("scm.repository.action.fork.label", url).setOnClick(popupScript));
